The binary split tree layout adds up the same sizes several times. Each level sums its whole range, then sums its first half to find the cut. Then the child that takes that first half sums the same items again as its own total. The recursion also mixes the cut geometry, the x/y/width/height arithmetic for both directions, with the index bookkeeping, which makes the method harder to follow than the algorithm. Each range's size sum should be computed once and handed down. The rectangle cut should read on its own. Layouts must stay exactly as they are today.

Right now `layout` does two things inside one `if (start < end)` block. It works out the sizes: `total` is `sum(items, start, end)` and `first` is `sum(items, start, middle)`. It also builds the two sub-rectangles, reading `x`, `y`, `w` and `h` from `bounds` and filling `r1` and `r2` in a vertical branch and a horizontal branch. It then recurses into `start..middle` and `middle + 1..end`. When the range is a single item, it hands `bounds` to `items[start].setShape`.

The repeated work comes from how the sums are split between the levels. The parent already holds `first`, the size sum of exactly the range `start..middle` that the first recursive call receives. That call then starts by computing `total` for the same range again. The second half's sum is never known to the parent, so its child computes it from scratch. Across the tree, every multi-item range other than the root gets summed once by its parent as `first`, or not at all. Then it is summed again as its own `total`. Nothing needs that second pass.

My plan is to let the recursion carry the range total. A private recursive method takes the total of its range as a parameter. At each level it computes `first = sum(items, start, middle)` and `second = sum(items, middle + 1, end)`. It divides `first` by the total it was given, and passes `first` and `second` down as the totals of the two halves. The package-level `layout(items, start, end, bounds, vertical)` keeps its signature, because `breadthFirstLayout` and probably tests call it. It becomes a thin entry point that sums the full range once and delegates.

One alternative is to derive the second half's total as `total - first`, which saves a little more summing. I am not taking it. For non-integer sizes the subtraction can round differently from a direct sum, so the shares inside the second subtree could drift in the last bits. Another alternative is `first + second` as the level's own total, and that has the same problem. The approach I chose keeps every double bit-identical to today. The value a child receives as its total is the result of exactly the same `sum(items, a, b)` call the child makes now. The root total is still `sum(items, 0, n - 1)`, and every `share` is the same quotient of the same two numbers.

Take sizes 1, 2, 3, 4, 5 and vertical true. That is the case the existing comment describes: middle is 2, the halves sum to 6 and 9, the total is 15, and `share` is 0.4. Today the root reads five sizes for `total` and three for `first`. The child for 0..2 rereads those three sizes for its `total` and two more for its cut. The child for 3..4 reads two for its `total` and one for its cut, and the child for 0..1 reads two and one. That is 19 size reads. With the total handed down, the entry point reads five and the root reads three plus two. The child for 0..2 already holds 6, the child for 3..4 already holds 9, and the child for 0..1 holds 3, so each of them reads only the one or two items on either side of its cut. That is 17 reads. The first rectangle is still 40% of the width and the second starts at `x + w * 0.4`. The saving grows with the number of children, because today every level pays for its range roughly one and a half times.

The rectangle arithmetic moves into a small static helper. It takes `bounds`, `share` and the direction, and returns the two parts. I keep the expressions exactly as they are, `w * share`, `x + w * share`, `w * (1 - share)` and their height counterparts, and I do not rewrite them as `w - w * share`. That rewrite would look tidier but could change widths by an ulp. The comment about what "vertical" means moves with the helper. The comment about `!vertical` alternating the cuts stays with the recursive calls, where it still describes the code.

The edge cases are in the entry point. The original code only calls `sum` when `start < end`, and for a single-item range it goes straight to `setShape`. The entry point keeps that by summing only when `start < end` and passing 0 otherwise, a value the recursive method never reads for a one-item range. An empty `children` array still reaches `items[0]` through the same branch. It fails the same way, without a new call to `sum` with `end` below `start` in front of it. So the comment in `breadthFirstLayout` about needing at least one child stays true. A range of two items now calls `sum` on two single-element ranges, which is harmless.

Nothing outside this class changes. `AlgorithmFactory.BINARY_TREE` still builds the algorithm with the no-argument constructor. `breadthFirstLayout` still returns false, and `isCompatible` still accepts only `Rectangle2D`. The class comment still describes the algorithm correctly, so it needs no change.

A test should pin down the exact shapes for a five-item input with unequal, non-integer sizes, in both starting directions. It should compare the rectangles with exact equality rather than a tolerance, so that any reordering of the floating-point work shows up. It should also cover a single child, which must receive the full bounds, and two children, which exercise a one-level cut with single-item halves.

@@ -33,36 +33,50 @@
     }
 
     void layout(MutableTreeMapNode[] items, int start, int end, Rectangle2D bounds, boolean vertical) {
+        // The range total is only needed, and only summed, when the range holds more than one item.
+        layoutRange(items, start, end, start < end ? sum(items, start, end) : 0, bounds, vertical);
+    }
+
+    /*
+     * Lays out items[start..end] inside bounds. The total is the size sum of that range, computed
+     * once by the caller and handed down, so no range is summed twice.
+     */
+    private void layoutRange(MutableTreeMapNode[] items, int start, int end, double total, Rectangle2D bounds, boolean vertical) {
         if (start < end) {
-            double total = sum(items, start, end);
             // With five items, the first half is 0..2 and the second is 3..4, so an odd count puts
             // the extra item first. If the halves sum to 6 and 9, share is 0.4, and with vertical
-            // true r1 gets 40% of the width.
+            // true the first part gets 40% of the width.
             int middle = (start + end) / 2;
             double first = sum(items, start, middle);
+            double second = sum(items, middle + 1, end);
 
-            double share = first / total;
-            double x = bounds.getX();
-            double y = bounds.getY();
-            double w = bounds.getWidth();
-            double h = bounds.getHeight();
-            Rectangle2D r1;
-            Rectangle2D r2;
-            // Vertical means the cut line is vertical: widths are split and heights kept. Passing
-            // !vertical makes the cuts alternate at each level.
-            if (vertical) {
-                r1 = new Rectangle2D.Double(x, y, w * share, h);
-                r2 = new Rectangle2D.Double(x + w * share, y, w * (1 - share), h);
-            } else {
-                r1 = new Rectangle2D.Double(x, y, w, h * share);
-                r2 = new Rectangle2D.Double(x, y + h * share, w, h * (1 - share));
-            }
+            Rectangle2D[] parts = split(bounds, first / total, vertical);
 
-            layout(items, start, middle, r1, !vertical);
-            layout(items, middle + 1, end, r2, !vertical);
+            // Passing !vertical makes the cuts alternate at each level.
+            layoutRange(items, start, middle, first, parts[0], !vertical);
+            layoutRange(items, middle + 1, end, second, parts[1], !vertical);
         } else {
             items[start].setShape(bounds);
         }
+    }
+
+    /*
+     * Cuts bounds in two. Vertical means the cut line is vertical: widths are split and heights
+     * kept. The first part gets the fraction share of the split dimension.
+     */
+    private static Rectangle2D[] split(Rectangle2D bounds, double share, boolean vertical) {
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double w = bounds.getWidth();
+        double h = bounds.getHeight();
+        if (vertical) {
+            return new Rectangle2D[] {
+                    new Rectangle2D.Double(x, y, w * share, h),
+                    new Rectangle2D.Double(x + w * share, y, w * (1 - share), h)};
+        }
+        return new Rectangle2D[] {
+                new Rectangle2D.Double(x, y, w, h * share),
+                new Rectangle2D.Double(x, y + h * share, w, h * (1 - share))};
     }
 
 
